The one-shot AppsFlyer events (day-two retention, launch, new user and sign-up) each repeat the same work inline: picking the user id from the account or from the stored "app_useruid", building the "userid" payload and sending it. The retention and launch events each carry three near-identical copies of that send. Any fix to how ids are chosen or events are sent has to be made in many places and kept in step by hand. The tracking code should share one id lookup and one send path. Every event must go out exactly as it does today.

The tracker's job is narrow: each track method decides whether a one-off event is due, finds a user id, sends the event through AppsFlyerLib with a "userid" payload, and records a flag in ConfigMng so it is not sent again. The decision part differs per event, but the id lookup and the sending are the same code copied over and over. In trackDay2Retention the branch under the date check has three complete send sequences. One is for account info present with a non-empty user-module id. One is for account info present with an empty id, falling back to "app_useruid". One is for no account info at all. Each builds a HashMap, puts "userid", calls trackEvent with NoteCore's app context, saves the flag and commits. trackIggLaunch has the same three-way structure with only the event name and the stored key changed. trackNewUser and trackSignUp each build the payload inline again.

The problem is maintenance, and it is real in these lines. The two fallback branches in each method are identical apart from how they are reached. A change to the id rule, for example tightening what counts as a valid stored id, would have to be made in four places across two methods, plus trackNewUser and trackSignUp. Nothing keeps those copies consistent. The date test in trackDay2Retention is also spread over seven statements of Date and Calendar manipulation sitting next to the flag logic, which makes the method hard to read as "if it is day two and not yet sent, send once".

I want the id rule stated once, in a private helper. resolveUserId checks getCurrAccountInfo. If account info is there and getUserModule().getUserId() is not empty, it returns that id. Otherwise it falls through to loadStoredUserId, which reads "app_useruid" with default "0" and returns it only when TypeUtil.parseInt gives a value above 0, else null. This reproduces all three branches exactly. Account info with a non-empty id uses that id with no parseInt check, just as the current first branch does. The other two cases both end in the stored-id check. Returning null for "no id" lets each caller keep the existing rule that the event is sent and the flag set only when an id was found.

Next, buildUserData creates the HashMap with the "userid" entry and returns it as a mutable map. trackSignUp can then add its "version" key on top, and trackNewUser can reuse one map for both "newuser" and "newuser_ae". sendUserEvent wraps the trackEvent call against NoteCore.getInstance().getAppContext(). That is the context every event except SIGN_UP uses today. SIGN_UP sends against the application context captured in trackSignUp, so it keeps its own direct trackEvent call with finalContext. Only its payload construction moves to buildUserData. I do not want to quietly switch which context that event goes out with.

I also pull the calendar test into isDayAfter(start, now). It builds the same two Calendars from Date values, adds one DAY_OF_YEAR to the start, and compares YEAR and DAY_OF_YEAR. The existing comment's examples move onto the helper, since they describe it: day 59 then day 60 matches, and Dec 31 then Jan 1 matches because the add rolls the year. The retention condition becomes the flag check, install_date > 0, and isDayAfter. One small difference in evaluation order: the current code builds its Dates and Calendars before testing the flag. The new code only computes them when the flag is false and install_date is positive, because of short-circuiting. No result depends on that, since the Calendar work has no side effects.

I considered reusing daysBetween for the retention check instead of a new helper, since the file already has it. It compares DAY_OF_YEAR without looking at the year. For Dec 31 and Jan 1 it gives a large negative number rather than 1, so it would change when DAY2_RETENTION fires across a year boundary. It is public and may have callers elsewhere, so I leave it exactly as it is and do not touch its result.

trackSignUp has its own id rule, and I keep it distinct on purpose. It does not look at getCurrAccountInfo. It takes the user-module id whenever it is non-empty, and then applies the parseInt > 0 check to whichever id it ends up with, including the user-module one. Routing it through resolveUserId would drop that check for the user-module id and add an account-info condition it never had. So trackSignUp only swaps its inline "app_useruid" read for loadStoredUserId and guards against the null that helper can return. A stored "0" now becomes null and triggers the early return, just as "0" failed the parseInt check before. I rewrite its comment to say the user-module id must still parse above 0 there, unlike the account-based lookup.

trackNewUser keeps using only the stored id, as its comment says. It calls loadStoredUserId and tests for null instead of repeating the parseInt check. It builds the map once and sends "newuser" and, under the Arabic/"ae" locale test, "newuser_ae" through sendUserEvent. The Logger lines, the inner try around the locale check, and the rule that the flag is set only after a positive id was sent all stay. That comment about retrying stays true.

In trackIggLaunch the early return when the stored "IGG_LAUNCH" equals LaunchMarker.current() is untouched. The three branches collapse into resolveUserId, a null test, sendUserEvent with "IGG_LAUNCH", and saving LaunchMarker.current() with commitAsync. The comment that pointed at trackDay2Retention's selection is no longer needed, because both now call the same helper, and the helper's own comment states the rule.

Take an example with no account info and "app_useruid" stored as "123", on the day after a recorded install_date, with "day_second_retention" false. Today the else branch reads "123", parseInt gives 123, and DAY2_RETENTION goes out with userid "123" and the flag is set. With the change, resolveUserId skips the account branch, loadStoredUserId returns "123", and the same event with the same payload is sent and the same flag saved.

Now take account info present, an empty user-module id, and "app_useruid" missing. Today the inner else reads the default "0", parseInt gives 0, and nothing is sent and no flag is written, so a later call can retry. With the change, resolveUserId falls through, loadStoredUserId returns null, the caller's null test fails, and again nothing is sent and the flag stays unset. The same holds for trackIggLaunch, whose stored marker is then left unchanged.

Exceptions behave as before. The new helpers in trackDay2Retention, trackIggLaunch and trackNewUser are called inside the existing try blocks of those background tasks, so an exception from getCurrAccountInfo, getUserModule or trackEvent still ends the task without setting the flag. In trackDay2Retention that still means the next call tries again, as the catch comment says.

No imports change: Map, HashMap, Calendar and Date are already imported, and Calendar and Date are still used by daysBetween and the new helper. init, the public method signatures, event names, payload keys and every ConfigMng key stay exactly as they are, so stored flags from earlier runs remain valid.

A test should pin down the resolution table for each event. Cover account info with a non-empty id, account info with an empty id and a positive stored id, account info with an empty id and a stored "0", and no account info with positive and with non-positive stored ids. For each case, check the event name, the "userid" value and whether the flag or marker was written. For retention, cover install_date 0, the same day, the next day, Dec 31 to Jan 1, and two days later. For trackSignUp, check that a non-numeric user-module id still suppresses SIGN_UP, while for trackIggLaunch a non-empty user-module id with account info is sent as is.

@@ -119,12 +119,13 @@
 
     public static void trackSignUp(Context context) {
         String userID = NoteCore.getInstance().getUserModule().getUserId();
-        // An empty user-module id falls back to the stored "app_useruid", defaulting to "0", which
-        // the check below rejects.
+        // An empty user-module id falls back to the stored "app_useruid", which gives null unless
+        // it parses above 0; the user-module id itself must still parse above 0 here, unlike in
+        // the account-based lookup used by the other events.
         if (TextUtils.isEmpty(userID)) {
-            userID = ConfigMng.getInstance().loadStringKey("app_useruid", "0");
-        }
-        if (TypeUtil.parseInt(userID) <= 0) {
+            userID = loadStoredUserId();
+        }
+        if (userID == null || TypeUtil.parseInt(userID) <= 0) {
             return;
         }
         // Taken before the delay, so install_date records when trackSignUp was called rather than
@@ -142,8 +143,7 @@
                 // most once while the stored flag stays set.
                 boolean signUp = configMng.loadBooleanKey("sing_up_flag", false);
                 if (!signUp) {
-                    Map<String, Object> data = new HashMap();
-                    data.put("userid", uid);
+                    Map<String, Object> data = buildUserData(uid);
                     data.put("version", AppUtils.getVersion(finalContext));
                     AppsFlyerLib.getInstance().trackEvent(finalContext, "SIGN_UP", data);
                     configMng.saveBooleanKey("sing_up_flag", true);
@@ -165,52 +165,17 @@
                     ConfigMng configMng = ConfigMng.getInstance();
                     long install_date = configMng.loadLongKey("install_date", 0);
                     boolean second_day = configMng.loadBooleanKey("day_second_retention", false);
-                    Date startDate = new Date(install_date);
-                    Date currDate = new Date(System.currentTimeMillis());
-                    // Today must be the calendar day right after install_date, in the same or the
-                    // next year: install on day 59 and now on day 60 matches, as does Dec 31 then
-                    // Jan 1. Nothing is sent while install_date is unset.
-                    Calendar nextDay = Calendar.getInstance();
-                    nextDay.setTime(startDate);
-                    nextDay.add(Calendar.DAY_OF_YEAR, 1);
-                    Calendar today = Calendar.getInstance();
-                    today.setTime(currDate);
-                    // "day_second_retention" makes the event one-shot, and install_date 0 means
-                    // trackSignUp never stored a date.
+                    // Today must be the calendar day right after install_date; nothing is sent
+                    // while install_date is unset. "day_second_retention" makes the event one-shot,
+                    // and install_date 0 means trackSignUp never stored a date.
                     if (!second_day && install_date > 0
-                            && nextDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                            && nextDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-                        // With account info present, the user-module id is preferred and
-                        // "app_useruid" is the fallback; without it only "app_useruid" is tried.
-                        // Each branch sends DAY2_RETENTION and sets the flag only when it has an
-                        // id to send.
-                        if (null != NoteCore.getInstance().getCurrAccountInfo()) {
-                            String userID = NoteCore.getInstance().getUserModule().getUserId();
-                            if (!TextUtils.isEmpty(userID)) {
-                                Map<String, Object> data = new HashMap();
-                                data.put("userid", userID);
-                                AppsFlyerLib.getInstance().trackEvent(NoteCore.getInstance().getAppContext(), "DAY2_RETENTION", data);
-                                configMng.saveBooleanKey("day_second_retention", true);
-                                configMng.commitAsync();
-                            } else {
-                                userID = ConfigMng.getInstance().loadStringKey("app_useruid", "0");
-                                if (TypeUtil.parseInt(userID) > 0) {
-                                    Map<String, Object> data = new HashMap();
-                                    data.put("userid", userID);
-                                    AppsFlyerLib.getInstance().trackEvent(NoteCore.getInstance().getAppContext(), "DAY2_RETENTION", data);
-                                    configMng.saveBooleanKey("day_second_retention", true);
-                                    configMng.commitAsync();
-                                }
-                            }
-                        } else {
-                            String userID = ConfigMng.getInstance().loadStringKey("app_useruid", "0");
-                            if (TypeUtil.parseInt(userID) > 0) {
-                                Map<String, Object> data = new HashMap();
-                                data.put("userid", userID);
-                                AppsFlyerLib.getInstance().trackEvent(NoteCore.getInstance().getAppContext(), "DAY2_RETENTION", data);
-                                configMng.saveBooleanKey("day_second_retention", true);
-                                configMng.commitAsync();
-                            }
+                            && isDayAfter(install_date, System.currentTimeMillis())) {
+                        String userID = resolveUserId();
+                        // DAY2_RETENTION is sent, and the flag set, only when an id was resolved.
+                        if (userID != null) {
+                            sendUserEvent("DAY2_RETENTION", buildUserData(userID));
+                            configMng.saveBooleanKey("day_second_retention", true);
+                            configMng.commitAsync();
                         }
                     }
                 } catch (Exception e) {
@@ -236,35 +201,12 @@
                     if (track != null && track.equals(LaunchMarker.current())) {
                         return null;
                     }
-                    // Same id selection as trackDay2Retention: the user-module id when account
-                    // info exists, otherwise or when empty the stored "app_useruid".
-                    if (null != NoteCore.getInstance().getCurrAccountInfo()) {
-                        String userID = NoteCore.getInstance().getUserModule().getUserId();
-                        if (!TextUtils.isEmpty(userID)) {
-                            Map<String, Object> data = new HashMap();
-                            data.put("userid", userID);
-                            AppsFlyerLib.getInstance().trackEvent(NoteCore.getInstance().getAppContext(), "IGG_LAUNCH", data);
-                            configMng.saveStringKey("IGG_LAUNCH", LaunchMarker.current());
-                            configMng.commitAsync();
-                        } else {
-                            userID = ConfigMng.getInstance().loadStringKey("app_useruid", "0");
-                            if (TypeUtil.parseInt(userID) > 0) {
-                                Map<String, Object> data = new HashMap();
-                                data.put("userid", userID);
-                                AppsFlyerLib.getInstance().trackEvent(NoteCore.getInstance().getAppContext(), "IGG_LAUNCH", data);
-                                configMng.saveStringKey("IGG_LAUNCH", LaunchMarker.current());
-                                configMng.commitAsync();
-                            }
-                        }
-                    } else {
-                        String userID = ConfigMng.getInstance().loadStringKey("app_useruid", "0");
-                        if (TypeUtil.parseInt(userID) > 0) {
-                            Map<String, Object> data = new HashMap();
-                            data.put("userid", userID);
-                            AppsFlyerLib.getInstance().trackEvent(NoteCore.getInstance().getAppContext(), "IGG_LAUNCH", data);
-                            configMng.saveStringKey("IGG_LAUNCH", LaunchMarker.current());
-                            configMng.commitAsync();
-                        }
+                    String userID = resolveUserId();
+                    // The marker is stored only when an id was resolved and the event sent.
+                    if (userID != null) {
+                        sendUserEvent("IGG_LAUNCH", buildUserData(userID));
+                        configMng.saveStringKey("IGG_LAUNCH", LaunchMarker.current());
+                        configMng.commitAsync();
                     }
                 } catch (Exception e) {
 
@@ -272,6 +214,63 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Picks the id sent with the account-based events: the user-module id when account info
+     * exists and that id is not empty, otherwise the stored "app_useruid" if it parses above 0.
+     * Returns null when neither gives an id, in which case nothing should be sent.
+     */
+    private static String resolveUserId() {
+        if (null != NoteCore.getInstance().getCurrAccountInfo()) {
+            String userID = NoteCore.getInstance().getUserModule().getUserId();
+            if (!TextUtils.isEmpty(userID)) {
+                return userID;
+            }
+        }
+        return loadStoredUserId();
+    }
+
+    /**
+     * Returns the stored "app_useruid" when it parses above 0, or null otherwise; a missing value
+     * reads as "0" and is rejected.
+     */
+    private static String loadStoredUserId() {
+        String userID = ConfigMng.getInstance().loadStringKey("app_useruid", "0");
+        if (TypeUtil.parseInt(userID) > 0) {
+            return userID;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the "userid" payload shared by every event here; callers may add further keys.
+     */
+    private static Map<String, Object> buildUserData(String userID) {
+        Map<String, Object> data = new HashMap();
+        data.put("userid", userID);
+        return data;
+    }
+
+    /**
+     * Sends one event against the app context held by NoteCore.
+     */
+    private static void sendUserEvent(String eventName, Map<String, Object> data) {
+        AppsFlyerLib.getInstance().trackEvent(NoteCore.getInstance().getAppContext(), eventName, data);
+    }
+
+    /**
+     * True when now falls on the calendar day right after start, in the same or the next year:
+     * start on day 59 and now on day 60 matches, as does Dec 31 then Jan 1.
+     */
+    private static boolean isDayAfter(long start, long now) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(new Date(start));
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar today = Calendar.getInstance();
+        today.setTime(new Date(now));
+        return nextDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && nextDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -296,11 +295,10 @@
                     // Only the stored "app_useruid" is used here, not the user-module id.
                     boolean date = configMng.loadBooleanKey("newuser_af", false);
                     if (!date) {
-                        String userID = ConfigMng.getInstance().loadStringKey("app_useruid", "0");
-                        if (TypeUtil.parseInt(userID) > 0) {
-                            Map<String, Object> data = new HashMap();
-                            data.put("userid", userID);
-                            AppsFlyerLib.getInstance().trackEvent(NoteCore.getInstance().getAppContext(), "newuser", data);
+                        String userID = loadStoredUserId();
+                        if (userID != null) {
+                            Map<String, Object> data = buildUserData(userID);
+                            sendUserEvent("newuser", data);
                             Logger.e("af newuser", "af newuser rep");
 
                             try {
@@ -312,7 +310,7 @@
                                 // here from skipping the flag below.
                                 if (language.equals("ar") && country.toLowerCase().equals("ae".toLowerCase())) {
                                     Logger.e("af ae newuser", "af ae newuser rep");
-                                    AppsFlyerLib.getInstance().trackEvent(NoteCore.getInstance().getAppContext(), "newuser_ae", data);
+                                    sendUserEvent("newuser_ae", data);
                                 }
                             } catch (Exception e) {
                             }
